Callers that want the chime line several times in a row have to call one of the numbered printers repeatedly or write their own loop. Provide a single call that writes the line a requested number of times, and reject negative counts instead of silently ignoring them.

Every public method in the class prints the same constant line once per call. The class comment says the order of calls only changes how many lines appear. So the one thing a caller can vary is the count of lines, yet the class has no way to ask for a count directly. To get five lines today, a caller has to call, say, printLine01 five times or write a loop around it, and pass an unused args array each time.

I want one static method, printLines(int count), that writes the same literal count times to System.out. It does not take a String array like the numbered methods. Those methods ignore their array, and a count is the only input that matters here. I considered routing the loop through one of the numbered methods. A direct println of the same literal is clearer, though, and keeps the new method independent of any particular numbered one. The literal stays exactly as the other methods write it. The twenty-seven existing methods keep their names, signatures and output, so existing callers see no difference.

For edge cases, a count of zero prints nothing, which follows naturally from the loop bound. A negative count is almost certainly a caller mistake. So it throws IllegalArgumentException before anything is written, rather than quietly doing nothing. Output still goes to whatever System.out refers to at call time, so the System.setOut redirection described in the existing comment works for the new method as well. The class header comment talks about twenty-seven static methods, which is no longer true once a counting method exists. I will reword it to speak of the numbered methods and mention the repeated form.

As an example, printLines(3) writes "Jtktth35152" on three lines, the same output as calling printLine01 three times today. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1" and writes nothing. A test should redirect System.out to a buffer and check exactly three identical lines for a count of 3. It should check that the buffer stays empty for 0 and that the exception leaves the buffer empty for -1.

@@ -1,8 +1,8 @@
 /*
- * Emits a single constant line on standard output each time one of its twenty-seven static methods
- * runs, and every method prints the identical literal. There are no fields or return values, so
- * the only effect of a call is the written line. The order of calls changes nothing but how many
- * lines appear.
+ * Emits a single constant line on standard output each time one of its twenty-seven numbered static
+ * methods runs, and every method prints the identical literal. printLines writes that same line a
+ * given number of times in one call. There are no fields or return values, so the only effect of a
+ * call is the written line or lines. The order of calls changes nothing but how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
@@ -155,4 +155,20 @@
 		System.out.println("Jtktth35152");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing; a negative count is rejected before anything is written.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			System.out.println("Jtktth35152");
+		}
+	}
+
 }
